The like button in the article detail bottom bar does not keep the right state when the bar changes around it. Enabling the bar makes the like button tappable on a help article that no longer accepts likes, or while an earlier like is still waiting for its result. A like that finishes after the bar has been given another article raises that other article's count and marks it as liked. The button should take taps only when a like is really possible, and a like's result should affect only the article it was sent for.

The like button's enabled flag has several writers that know nothing of each other. setData turns it off for a "help" article whose helpStatus is not 1, setEnabled copies the bar's own flag onto it, doPhraise turns it off before sending a like, and both result callbacks turn it on again. Whichever runs last wins, although three separate conditions are at stake and each of them should be able to keep the button off.

Take a help article with helpStatus 2. setData disables the button, which is right. If setEnabled(true) then runs on the bar, the present line passes true straight to mPhraise and the button accepts taps again. The opposite slip exists too: setData never turns the button back on, so when a closed help article is followed by an ordinary one, the button stays off until something else enables it.

The request in flight is just as exposed. doPhraise disables the button so that repeated taps cannot send duplicates, but setEnabled(true) during the wait undoes this and a second like can go out, because isPraised only changes on success. And if the bar is disabled during the wait, the result callback enables the like button inside a disabled bar. The host page does disable and enable the bar as well as hand it an article, so the order of these calls matters in practice.

The second half of the problem is which article a result belongs to. The success callback reads the articleDetailData field when the result arrives, not when the like was sent. Suppose article A has 41 likes and its like is pending when setData hands over article B with 7. Under the present lines B's count becomes 8, B's number is redrawn, isPraised flips, and the analytics events name B. A gets nothing. With the new lines A's object goes to 42, B stays at 7 with its own icon and liked state, and the events name A.

For the enabled flag I want one method that works out the answer from its causes instead of several places that each push a value. It needs the bar's own isEnabled(), a flag for a like awaiting its result, and the help status of the current article. Every place that writes the button today changes its cause, if it has one, and then calls that method. The helpStatus 2 example then gives a disabled button whether setEnabled(true) comes before or after setData, and an ordinary article that follows it gets a working button at once.

Patching each writer separately is the other option: a help check in setEnabled, a bar check in each callback, an enabling branch in setData. That repeats the same condition in several places, and the next writer would have to remember all of it. Deriving the value costs one small field and one method, and the order of calls stops mattering.

Two details in setEnabled need care. super.setEnabled(enabled) already runs first, so isEnabled() returns the new value by the time the like button is worked out. The bar can also be disabled before it has any article, so the help check has to tolerate a null articleDetailData. In that case only the bar's flag and the pending flag count, which gives the same result as today for a bar that has just been created.

For the result, I keep a final reference to the article at the moment the like is sent and use it throughout the callback. A plain identity check against the field is not enough to decide whether the bar still shows that article, because a page may probably load the same article again into a fresh object. I therefore compare article id and sysCode, the pair that together identifies an article elsewhere in this bar. When they match, the object now in the bar receives the increment, so the number on screen and the data agree. A reloaded count might already include the like; the present lines add one in that situation as well, and I leave that alone.

The toggle of isPraised can become a plain assignment to true. A successful like means liked, and saying so directly does not depend on what a setData in between may have stored there. The number and icon are redrawn only when the liked article is still the current one. This also stops setPhraiseNum from touching the count view on behalf of an article that has gone.

The delayed reset for help articles has the same flaw on a longer clock. After 3000 ms it asks whether the current article is a help article, so a like on one help article can clear the liked state of a different one shown by then. It should ask about the article that was liked and act only if the bar still shows it. For a help article that stays put, the reset happens exactly as now.

On failure the button is enabled twice when the message is "login", and the second call has no purpose once the state is worked out up front. The toast rules stay as they are: silence for "login", the network error text for any other throwable and for null. The failure event should also name the article that was tapped. I keep one pending flag for the whole bar and not one per article, so a new article's button waits for the old result. That matches today, where setData does not enable the button either, and it keeps likes strictly one at a time.

Tests should pin down the orderings. A help article with helpStatus 2 stays untappable after setEnabled(true), and passing an ordinary article afterwards makes the button tappable. Enabling the bar during a pending like leaves the button off until the result, and disabling it during the wait leaves it off after the result. With A at 41 and B at 7, a late success gives 42 and 7, while the same id and sysCode in a new object shows the increment. An undisturbed like should still go from 41 to 42 with the liked icon.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,10 @@
      * nothing while it is true.
      */
     private boolean isPraised;
+    /**
+     * True from sending a like until PraiseHelper reports its result.
+     */
+    private boolean isPraising;
 
 
     public DetailBottomBar(@NonNull Context context) {
@@ -207,11 +212,9 @@
                 // 求助文章有其不同的点赞规则
                 isPraised = false;
                 mPhraiseNum.setTextColor(Color.parseColor("#FF6161"));
-                if (articleDetailData.getHelpStatus() != 1) {
-                    mPhraise.setEnabled(false);
-                }
             }
             setPraiseIcon(isPraised);
+            updatePraiseEnabled();
         }
     }
 
@@ -233,9 +236,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mCommentlay.setEnabled(enabled);
-        mPhraise.setEnabled(enabled);
+        updatePraiseEnabled();
         mComment.setEnabled(enabled);
         mShare.setEnabled(enabled);
+    }
+
+    /**
+     * The only place that enables or disables the like button. It takes taps while the bar is
+     * enabled, no like is waiting for its result, and the article is not a closed "help" article.
+     */
+    private void updatePraiseEnabled() {
+        // articleDetailData is null until the first setData.
+        boolean helpClosed = articleDetailData != null
+                && "help".equals(articleDetailData.getType())
+                && articleDetailData.getHelpStatus() != 1;
+        mPhraise.setEnabled(isEnabled() && !isPraising && !helpClosed);
+    }
+
+    /**
+     * Whether the bar shows this article, even if it was loaded again into a new object.
+     */
+    private boolean isCurrentArticle(ArticleDetailData article) {
+        return TextUtils.equals(article.getArticleId(), articleDetailData.getArticleId())
+                && TextUtils.equals(article.getSysCode(), articleDetailData.getSysCode());
     }
 
     public void showVoiceDialog() {
@@ -302,7 +325,11 @@
         QTManager.onEventArticleDetailClick("点赞", DetailUtil.getQtParams(articleDetailData));
         // The button stays disabled until PraiseHelper reports success or failure, so repeated
         // taps cannot send duplicate requests.
-        mPhraise.setEnabled(false);
+        isPraising = true;
+        updatePraiseEnabled();
+        // setData may bring another article before the result arrives; the result belongs to
+        // this one.
+        final ArticleDetailData article = articleDetailData;
         // 点赞
         PraiseInfo info = new PraiseInfo();
         info.setArticleId(articleDetailData.getArticleId());
@@ -318,28 +345,31 @@
         PraiseHelper.praiseArticle(getContext(), info, new PraiseHelper.PraiseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mPhraise.setEnabled(true);
-                // isPraised was false on entry, since doPhraise returns early otherwise. The
-                // toggle therefore sets it to true, and the count grows by one, e.g. 41 becomes
-                // 42.
-                isPraised = !isPraised;
-                if (isPraised) {
-                    try {
-                        int f = articleDetailData.getLikes();
-                        articleDetailData.setLikes(f + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setPhraiseNum(articleDetailData.getLikes(), mPhraiseNum);
-                }
-                setPraiseIcon(isPraised);
+                isPraising = false;
+                updatePraiseEnabled();
+                // The count of the liked article grows by one, e.g. 41 becomes 42. If that
+                // article was loaded again meanwhile, the object now in the bar is changed.
+                boolean isCurrent = isCurrentArticle(article);
+                ArticleDetailData liked = isCurrent ? articleDetailData : article;
+                try {
+                    int f = liked.getLikes();
+                    liked.setLikes(f + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Another article in the bar keeps its own count, icon and liked state.
+                if (isCurrent) {
+                    isPraised = true;
+                    setPhraiseNum(liked.getLikes(), mPhraiseNum);
+                    setPraiseIcon(isPraised);
+                }
 
                 // After 3000 ms, "help" articles are reset to not liked, icon included, so the
                 // same user can like a help article again.
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ("help".equals(articleDetailData.getType())) {
+                        if ("help".equals(article.getType()) && isCurrentArticle(article)) {
                             // 求助文章
                             isPraised = false;
                             setPraiseIcon(isPraised);
@@ -348,30 +378,29 @@
                 }, 3000);
                 // Only the recommendation event depends on sysCode "article"; the remaining
                 // analytics calls run after every successful like.
-                if ("article".equals(articleDetailData.getSysCode())) {
-                    RecommendAnalysisUtils.eventLike(getContext(), articleDetailData.getArticleId(), articleDetailData.getRec_requestid());
-                }
-                FZAnalyticsUtil.getInstance().eventArticleLike(articleDetailData.getCategoryName(), articleDetailData.getArticleId());
-                AnalyticsManager.eventPraise(getContext(), articleDetailData.getArticleId(), articleDetailData.getShareUrl());
-
-                QTManager.onEventArticleDetailResult("点赞", "点赞", DetailUtil.getQtParams(articleDetailData));
+                if ("article".equals(article.getSysCode())) {
+                    RecommendAnalysisUtils.eventLike(getContext(), article.getArticleId(), article.getRec_requestid());
+                }
+                FZAnalyticsUtil.getInstance().eventArticleLike(article.getCategoryName(), article.getArticleId());
+                AnalyticsManager.eventPraise(getContext(), article.getArticleId(), article.getShareUrl());
+
+                QTManager.onEventArticleDetailResult("点赞", "点赞", DetailUtil.getQtParams(article));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                mPhraise.setEnabled(true);
+                isPraising = false;
+                updatePraiseEnabled();
                 if (throwable != null) {
                     // A failure whose message is "login" shows no toast. Any other failure,
                     // including a null throwable, shows the network error toast.
-                    if ("login".equals(throwable.getMessage())) {
-                        mPhraise.setEnabled(true);
-                    } else {
+                    if (!"login".equals(throwable.getMessage())) {
                         ToastUtils.showShort(getContext(), R.string.net_error_message);
                     }
                 } else {
                     ToastUtils.showShort(getContext(), R.string.net_error_message);
                 }
-                QTManager.onEventArticleDetailResult("点赞", "点赞失败", DetailUtil.getQtParams(articleDetailData));
+                QTManager.onEventArticleDetailResult("点赞", "点赞失败", DetailUtil.getQtParams(article));
             }
 
         });
